Sorting cards is fragile today. Ordering looks only at the combined name, so two cards that differ in label, score, brand or flag but share a number, suffix and holder name compare as equal even though equals says they differ. A sorted set or map keyed on cards silently drops one of them. A card with neither number nor holder name makes any comparison involving it throw, whichever side it is on. Ordering should still follow the combined name, but it should place cards without one after all others. Cards that compare as equal should also really be equal.

Right now compareTo casts its argument to CardInfo and returns combinedName().compareTo(other.combinedName()). combinedName() falls back to number or holderName when one of them is missing. It returns null only when both are null. Equality covers all seven fields: brand, number, holderName, score, flagged, label and suffix. So the ordering and equals disagree in two ways. First, ordering can report 0 for cards that are not equal. Second, ordering throws for a valid, constructible card whose number and holderName are both unset.

Take two cards with number "4111", suffix " ", holderName "HOLDER", one labelled "home" and one labelled "work". Both have the combined name "4111 HOLDER", so compareTo returns 0, while equals returns false. In a TreeSet the second card is treated as a duplicate and never stored. A sorted list keeps both, but their relative order is just the order they had before sorting. Now take a card with number and holderName both null. As the receiver, combinedName() returns null and the call throws a NullPointerException. As the argument, String.compareTo(null) throws as well. So any sort of a collection that contains such a card fails.

I want the combined name to stay the primary key, because that is what callers sort by and display. Trip and task presenters show combinedName() as the card's text, so an ordering that follows that text is what a user sees as alphabetical. What changes is what happens after the primary key. When the names tie, the comparison walks the remaining fields in a fixed order: number, holderName, suffix, label, score, brand, and finally flagged. Only when all of these agree does it return 0. At that point the two cards are equal by the same fields equals checks, so the ordering becomes consistent with equals.

Nulls need one rule applied everywhere. Every field except flagged is a nullable reference, and so is the combined name. A small generic helper orders two Comparable values and puts null after any non-null value. Putting missing data last matches how a list of cards reads best: the cards with no display name end up at the bottom rather than breaking the sort. Strings and Float both implement Comparable of themselves, so one helper serves all of them. For score, Float.compareTo agrees with Float.equals, which Objects.equals uses: both treat NaN as equal to itself and keep 0.0 and -0.0 apart. That keeps the two consistent even for odd values.

Brand is the awkward field. It is a WaypointType compared with == in equals, so it is probably an enum, but nothing in this class orders it today. Rather than rely on an ordinal or a compareTo that the type may not offer, I order brands by their text form, with null last. This is only a tie-breaker deep in the chain. For enum constants the text forms are distinct, so distinct brands still compare as non-zero. I note that assumption in the method comment instead of claiming unconditional consistency. flagged is a primitive, so Boolean.compare finishes the chain without any null handling.

Some behaviour deliberately stays. A non-CardInfo argument still fails the cast with a ClassCastException. A null argument still throws, now from other.combinedName() instead of from the cast chain. The cards in the example above, which differ only in label, now compare by label: "home" sorts before "work", so the result is negative rather than 0. A card with number "4111", suffix null and holderName "X" still has the combined name "4111nullX" and sorts exactly where it did. combinedName() itself is untouched, so the display text every caller gets stays the same.

I keep the raw Comparable and the compareTo(Object) signature. Switching to Comparable<CardInfo> would change the method that code elsewhere may call with an Object. There is also a cheap identity shortcut: a card compared with itself returns 0 immediately, which also covers the case where both combined names are null on the same instance.

Two comments become false and need mending. The class header says ordering sorts by the combined name, so it should now say that ties fall through to the other fields and that a missing name sorts last. The compareTo comment says the combined name must be non-null or the call throws, which will no longer be true. It should instead describe the key order and the requirement that the argument be a non-null CardInfo.

A test should pin down several cases. Two cards with the same combined name but different labels must compare non-zero, and the sign must flip when the operands are swapped. A card with number and holderName both null must sort after one named "4111 HOLDER" from either side, without throwing. Two cards equal in every field must compare as 0. Adding both labelled cards to a TreeSet should keep both. The case of a suffix that is null must keep its old combined name, so the display text does not drift.

@@ -1,7 +1,8 @@
 /*
  * Holds one card's display fields in public mutable fields and gives them value semantics:
  * equality and hashing cover all seven fields, and ordering sorts by a name built from the number,
- * suffix and holder name.
+ * suffix and holder name, with cards lacking such a name last. Ties fall through to the other
+ * fields, so cards that compare as 0 are equal.
  */
 package app.cardutils;
 
@@ -23,6 +24,20 @@
         return 0L;
     }
 
+    /** Orders two possibly null values, with null after every non-null value. */
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     /**
      * Falls back to whichever of number and holder name is set, else joins them: number 4111,
      * suffix " ", holder HOLDER gives "4111 HOLDER", and a null suffix is concatenated as the text
@@ -42,11 +57,44 @@
     }
 
     /**
-     * The argument must be a CardInfo, and this card's combined name must be non-null, or the call
-     * throws.
+     * The argument must be a non-null CardInfo or the call throws. Cards sort by combined name, with
+     * a null combined name last; ties are broken by number, holder name, suffix, label, score, brand
+     * text and flag, so cards that compare as 0 are equal as long as distinct brands differ in text.
      */
     public final int compareTo(Object obj) {
-        return combinedName().compareTo(((CardInfo) obj).combinedName());
+        CardInfo other = (CardInfo) obj;
+        if (this == other) {
+            return 0;
+        }
+        int result = compareNullable(combinedName(), other.combinedName());
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.number, other.number);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.holderName, other.holderName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.suffix, other.suffix);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.label, other.label);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.score, other.score);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(brandKey(this.brand), brandKey(other.brand));
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.flagged, other.flagged);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +121,9 @@
     public final int hashCode() {
         return Objects.hash(this.brand, this.number, this.holderName, this.score, Boolean.valueOf(this.flagged), this.label, this.suffix);
     }
+
+    /** The text a brand is ordered by; a missing brand stays null so it sorts last. */
+    private static String brandKey(WaypointType type) {
+        return type == null ? null : type.toString();
+    }
 }
